A HeartbeatValidate writes its ticket into the body of the request definition it is given as soon as it is constructed, and the ticket stays there. If two validations are built on the same request definition, the first one started can send the ticket of the second, so the wrong heartbeat job is validated. Anything else that sends that definition later also carries a leftover ticket. Each validation should always send its own ticket, even when several overlap, and the request definition should have its original body again once the validation request is finished.

The `init` block edits the body of `request.requestData` when a `HeartbeatValidate` is constructed. The existing comment says so openly: the request data is shared, and any other use of the same definition also sends this ticket. The actual request only goes out later, when someone subscribes to the `Observable` from `start()` and `AVVHttpRequest(request).load()` runs. Between those two moments the body belongs to nobody in particular, and that gap is the cause of the problem.

Take a JSON body `{"id":"7"}` and two validations on the same definition, the first with ticket `t1` and the second with `t2`. Under the present lines, constructing the first makes the body `{"id":"7","ticket":"t1"}`, and constructing the second overwrites the field with `t2`. When the first is then started, it sends `t2`. With the ticket written at send time, the first sends `t1`, the body returns to `{"id":"7"}`, and the second then sends `t2`, whatever order they were constructed in.

The smallest remedy would be to move the body of `init` into the `Observable.create` block. That fixes the sequential case above, but the last ticket would still stay in the shared definition after the request. The next user of that definition would send a ticket it never asked for. So I also want to put the earlier state back. Copying the request definition would be cleaner in principle, but nothing here offers a way to copy an `AVVRequestDef` or its post data, and building one by hand would risk losing settings. Editing the body through the two callbacks that are already in use is the safer route.

To restore the field I need its earlier value, so the code from `init` becomes `swapTicket`, which writes a value and returns the one it replaces. A null value means that the field is absent, both as argument and as result. For multipart data, `MutableMap.put` and `remove` both return the old value, so one expression covers both directions, and an existing key keeps its position in an ordered map. For JSON, `opt` reads the old value and `put` with a null value removes the key. The parameter and result are `Any?` because a JSON field could hold a number or `JSONObject.NULL`, and that should come back as it was and not as a string.

A second example is a multipart body that already contains `ticket` with the value `old`, validated with `t1`. Today the constructor replaces `old` for good. With the swap, `t1` is in the map during `load()`, and `old` is back afterwards. The swap back sits in a `finally` block, so a `load()` that throws does not leave the ticket behind either.

Restoring makes overlapping validations more delicate, so a lock is needed. Without one, the first validation could remove the field just after the second has written its own, and the second would send no ticket at all. I hold the monitor of `request` from the first swap until the second. The cost is that validations sharing one definition wait for each other's network call, while validations on different definitions do not affect each other. The lock has to cover the whole call because `load()` takes the definition itself and not a prepared body. Code elsewhere that sends the same definition at the same moment does not take this lock, so it could still pick up the ticket during that window.

Two effects are noticeable to callers. After construction, `request` no longer carries the ticket, so code that builds a `HeartbeatValidate` only to have the ticket added and then sends `request` itself would no longer get it. That is the side effect the task wants gone, but it is worth checking the callers for it. Also, an exception thrown while editing the body now surfaces inside `Observable.create`, so it reaches the subscriber as an error and no longer comes out of the constructor.

The swap relies on `editMultiPartPostBody` and `editJSONPostBody` running their callback before they return, since `previous` is read right after them. That is probably the case, because the present code already counts on the edited body being ready for the request, but it still has to be checked. Requests whose data is not `AVVPostRequestData` pass through untouched, as they do now.

A test should construct two instances on one definition, start them in construction order, and assert that each request body holds its own ticket. It should do this for `JSON` and `MULTIPART`, and check that the body equals its initial content afterwards, both with and without an earlier `ticket` field. A further case should let `load()` fail and assert the same restoration, and another should subscribe twice to the same `Observable` and expect the same ticket both times.

@@ -16,46 +16,70 @@
  *
  * Takes care of validating the MFA authentication process for a given user.
  *
- * @param request The heartbeat request definition used to validate the current heartbeat.
+ * @param request The heartbeat request definition used to validate the current heartbeat. Its body
+ * holds the ticket only while the validation request is being sent.
  * @param ticket The ticket to identify last heartbeat jobs.
  */
-class HeartbeatValidate(val request: AVVRequestDef, ticket: String) {
+class HeartbeatValidate(val request: AVVRequestDef, private val ticket: String) {
 
-    init {
-        // The ticket is attached once at construction by changing the shared request data, so
-        // reusing the same request definition elsewhere also sends this ticket.
+    /**
+     * Replaces the ticket field in the body of the shared request data.
+     *
+     * @param value The new field value, or null to remove the field.
+     * @return Returns the replaced value, or null if the field was absent.
+     */
+    private fun swapTicket(value: Any?): Any? {
+        var previous: Any? = null
         val postData = request.requestData as? AVVPostRequestData
         postData?.let { pd ->
             if (pd.bodyType == MULTIPART) {
                 pd.editMultiPartPostBody(object : AVVPostRequestData.EditMultiPartBodyCallback{
                     override fun edit(data: MutableMap<String, String>): MutableMap<String, String> {
-                        // Existing multipart fields are kept, and a previous ticket value is
-                        // overwritten.
-                        data["ticket"] = ticket
+                        // All other multipart fields are kept.
+                        previous = if (value == null) {
+                            data.remove("ticket")
+                        } else {
+                            data.put("ticket", value.toString())
+                        }
                         return data
                     }
                 })
             } else if (pd.bodyType == JSON) {
                 pd.editJSONPostBody(object : AVVPostRequestData.EditJsonBodyCallback {
                     override fun edit(postBody: JSONObject): String {
-                        // Existing JSON fields are kept, and a previous ticket value is
-                        // overwritten.
-                        postBody.put("ticket", ticket)
+                        // All other JSON fields are kept, and putting null removes the field.
+                        previous = postBody.opt("ticket")
+                        postBody.put("ticket", value)
                         return postBody.toString()
                     }
                 })
             }
         }
+        return previous
     }
 
     /**
-     * Starts the validation process.
+     * Sends the request with the ticket of this instance and restores the request body afterwards.
+     */
+    private fun loadWithTicket() = synchronized(request) {
+        // Validations sharing a request definition take turns, so none of them sends the ticket
+        // of another one or restores the body too early.
+        val previous = swapTicket(ticket)
+        try {
+            AVVHttpRequest(request).load()
+        } finally {
+            swapTicket(previous)
+        }
+    }
+
+    /**
+     * Starts the validation process. Every subscription sends the ticket of this instance.
      *
      * @return Returns true if the request was successful.
      */
     fun start(): Observable<Boolean> {
         return Observable.create { emitter ->
-            val response = AVVHttpRequest(request).load()
+            val response = loadWithTicket()
             val heartbeatValidate = response.parseBody(AVVHeartbeatResponseParser())
             if (!emitter.isDisposed) {
                 // success() requires the body status to be "success", ignoring case, and a
